An unsent record whose stored start or end time is not a number is lost today. The whole row comes back as a null entry in the to-send lists, and because batches take the lowest ids first, such rows can keep occupying the places of good ones.

A bad time value should cost only that time, as an empty one already does. The rest of the record should come through in the to-send lists and in the full listing. If a row still cannot be read at all, the to-send lists should omit it instead of containing null.

createBase turns one cursor row into a BaseRecord inside a single try block, and any exception in it ends in the catch that logs and returns null. The two time columns are read as strings and passed to Long.parseLong. A null or empty string is already tolerated: the setter is not called and the record keeps its default time. Any other text that is not a plain long throws, and that discards the id, key, result and everything else in the row along with the one bad value.

The loss gets worse in both getToSendRecords methods, because they add whatever createBase returns without looking at it. The comment on the first one says so openly: a row that fails to read becomes a null entry, unlike in getAllRecord. A caller walking the list to build an upload either has to know about this or fails on the first null. A null entry also carries no record id, so the caller cannot tell which row it stood for and has nothing to mark as sent.

The limited variant suffers most. It selects unsent rows by ascending record_id with a limit, so the oldest rows always come first. If the oldest ones have damaged times, every batch starts with the same nulls. Once there are as many of them as the limit allows, no good record is ever returned. Nothing in the query moves past them, since they stay at status 0.

Take three unsent rows with ids 1, 2 and 3, where 1 and 2 have the start time text "12:30" and 3 has "1500000000000", and a limit of 2. Today parseLong throws on "12:30" for both selected rows, so the result is a list of two nulls, and the next call gives the same. With the new lines the result is two records with ids 1 and 2, each with its other columns filled and its start time left at the default. The caller then has ids to work with, and once those two are marked sent, which presumably happens elsewhere, row 3 gets its turn.

I want the cause handled where the text is parsed, so I put the conversion in a small private helper, parseTime, that answers null for null, empty or non-numeric text and the parsed value otherwise. createBase calls the setter only when it gets a value. That gives bad text exactly the treatment that missing text already has. For row 3 the helper returns 1500000000000, the same number parseLong gives, so good rows read as before. I catch only NumberFormatException there, because any other failure in the row should still reach the outer catch.

I considered merely skipping nulls in the two lists and leaving the parsing alone. That would spare callers the null, but in the example above it would return an empty list forever, which a caller could easily take to mean that nothing is waiting. Dropping the limit from the query and reading on until enough good rows are found would get past the bad rows, yet they would never be sent and would be scanned again every time. Keeping the record and giving up only its time solves both.

I also do not try to repair the text, for instance by trimming it or reading other date formats. I have no basis for knowing what such a value was meant to be, and a guessed time in a report is worse than the default. The helper logs which column was bad, without the value, in the same LogUtil style as the existing catch, so the case still leaves a trace.

A row can still fail as a whole, most obviously when a column is missing and getColumnIndexOrThrow throws. For that case both to-send lists now test for null before adding, which is how the existing comment implies getAllRecord behaves. The consequence is that the list no longer has one element per selected row. In the limited variant the query applies the limit before any row is read, so a batch can come back short. I state this in the comments, because the old ones promise null entries and would be false.

getAllRecord reads through createBase too, so its formatted output will now include rows with a bad time that it used to leave out. That is the wanted result, since those records exist, but it is a visible difference. What default time BaseRecord carries still has to be checked, though an empty column already produces it today.

A test should insert unsent rows with time text such as "12:30", in the start column, the end column and both, and check that id and key survive while only the affected time keeps its default. It should pin the limit 2 example, a row with valid times, and a row with empty times. A cursor lacking a column should give an empty list with no null in it.

@@ -26,9 +26,9 @@
 
 	// 从游标读取一条记录,失败返回null
 	private static BaseRecord createBase(Cursor cursor) {
-		// getColumnIndexOrThrow throws if a column is missing, and Long.parseLong throws on
-		// non-numeric time text. Either case makes the whole row null rather than a partly filled
-		// record.
+		// getColumnIndexOrThrow throws if a column is missing, which makes the whole row null
+		// rather than a partly filled record. Time text that is not a number only costs that one
+		// time, so the rest of the record can still be sent.
 		try {
 			BaseRecord record = new BaseRecord();
 			record.setId(cursor.getInt(cursor
@@ -49,9 +49,10 @@
 					.getString(cursor
 							.getColumnIndexOrThrow("oprstart_time"));
 			// Start and end times come back from the cursor as strings and are parsed to long. A
-			// null or empty value leaves the record's default time untouched.
-			if (opstart != null && opstart.length() > 0) {
-				record.setOprStartTime(Long.parseLong(opstart));
+			// null, empty or non-numeric value leaves the record's default time untouched.
+			Long startTime = parseTime(opstart, "oprstart_time");
+			if (startTime != null) {
+				record.setOprStartTime(startTime);
 			}
 			record.setOs(cursor.getString(cursor
 					.getColumnIndexOrThrow("os")));
@@ -77,12 +78,27 @@
 			String opend = cursor
 					.getString(cursor
 							.getColumnIndexOrThrow("time"));
-			if (opend != null && opend.length() > 0) {
-				record.setOprEndTime(Long.parseLong(opend));
+			Long endTime = parseTime(opend, "time");
+			if (endTime != null) {
+				record.setOprEndTime(endTime);
 			}
 			return record;
 		} catch (Exception e) {
 			LogUtil.d("DBRecord", "createBase Exception occur");
+			return null;
+		}
+	}
+
+	// 解析时间字段
+	private static Long parseTime(String text, String column) {
+		// Returns null when there is no usable time: the text is null, empty or not a number.
+		if (text == null || text.length() == 0)
+			return null;
+
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			LogUtil.d("DBRecord", "parseTime not a number in column " + column);
 			return null;
 		}
 	}
@@ -259,8 +275,9 @@
 	}
 
 	public static List<BaseRecord> getToSendRecords(Context context) {
-		// Returns every unsent row with all columns. Unlike getAllRecord, a row that fails to read
-		// is added as a null entry, so the list has one element per row.
+		// Returns every unsent row with all columns. As in getAllRecord, a row that fails to read
+		// is skipped, so the list never holds null but can have fewer elements than there are
+		// unsent rows.
 		String sql = "select * from record where record_status=0 order by record_id asc";
 
 		List<BaseRecord> toSendRecords = new ArrayList<BaseRecord>();
@@ -270,7 +287,8 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					BaseRecord record = createBase(cursor);
-					toSendRecords.add(record);
+					if (record != null)
+						toSendRecords.add(record);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -285,7 +303,8 @@
 
 	public static List<BaseRecord> getToSendRecords(Context context, int limit) {
 		// SQLite treats a negative LIMIT as no limit, and a limit of 0 returns no rows. As above,
-		// rows that fail to read are added as null.
+		// rows that fail to read are skipped. They still count towards the limit, so a batch can
+		// come back short.
 		String sql = "select * from record where record_status=0 order by record_id asc limit " + limit;
 
 		List<BaseRecord> toSendRecords = new ArrayList<BaseRecord>();
@@ -295,7 +314,8 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					BaseRecord record = createBase(cursor);
-					toSendRecords.add(record);
+					if (record != null)
+						toSendRecords.add(record);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
